The content servlet streams charts without saying anything about caching, so browsers and proxies apply their own rules. One-shot content, which is removed from scope after the first request, may be cached or re-requested unpredictably, while reusable charts cannot be kept for a known time. Administrators want an optional servlet setting for the client cache lifetime. When it is left unset, responses stay exactly as they are today.

Today doGet finds the content in one of two ways. With an id it looks the object up in session or application scope. When the object is not cache-enabled, it removes the object again straight away. With a source it builds the content from a chart definition. In both cases the servlet then only sets the content type and writes the bytes. No Cache-Control or Expires header is ever set. A one-shot image therefore cannot safely be served again, yet the client gets no hint not to keep or re-fetch it. A cache-enabled or source-built image is reusable, but the client has no lifetime to rely on.

I want a servlet init parameter, cacheMaxAge, in seconds, read in init() next to the existing debug parameter and held in a protected field. It defaults to -1, which means "do not touch caching headers". That keeps every current deployment byte-for-byte the same. I parse it locally with Integer.parseInt and catch NumberFormatException, logging in the same log(new Date() + ...) style. A typo then leaves the default in place and does not abort the rest of init through the outer catch. I considered a per-request parameter instead. Cache policy is a deployment decision, though, and the debug switch already shows that this servlet is configured through init parameters.

The headers are set just before the content type, in a single place that covers both the id and the source paths. I do not thread a flag through the id branch. Instead I recompute "one-shot" there as a non-empty imageID combined with !image.isCacheEnabled(). That is exactly the condition under which removeObject was called. Source-built content is treated as reusable. A one-shot image, or a configured value of 0, gets "no-cache, no-store", Pragma no-cache and Expires 0. Anything else gets "private, max-age=N" plus an Expires date N seconds ahead. I use private because id content often lives in the session and must not be shared through proxies. The multiplication uses 1000L so that large values do not overflow int.

Some examples. With cacheMaxAge unset, a request with id=c1 whose object is cache-enabled gets no cache headers today and none afterwards. With cacheMaxAge=300, the same request gets Cache-Control "private, max-age=300" and Expires at now plus 300000 ms. If c1 is not cache-enabled, the response carries "no-cache, no-store" instead. With cacheMaxAge=0, every response gets the no-cache set. A value of "abc" is logged and ignored, so the behaviour stays the default. The subclass that overrides doGet probably streams its own markup and will not pick up these headers unless it delegates. That still has to be checked, and it is outside this task.

A test should pin down four things: the unset case produces no Cache-Control header, positive values give the private max-age form, one-shot id content always gets no-store whatever the configured value, and an unparsable parameter leaves cacheMaxAge at -1 while debug is still initialised.

@@ -21,6 +21,10 @@
     // State information
     protected boolean debug = false;
 
+    // Number of seconds a client may cache streamed content; a negative value
+    // leaves the caching headers untouched.
+    protected int cacheMaxAge = -1;
+
     protected static final String REQUEST_ID_NAME = "id";
     protected static final String REQUEST_SOURCE_NAME = "source";
 
@@ -38,6 +42,17 @@
             value = getServletConfig().getInitParameter("debug");
             if (value != null)
                 debug = new Boolean(value).booleanValue();
+
+            // Initialize client cache lifetime
+            value = getServletConfig().getInitParameter("cacheMaxAge");
+            if (value != null) {
+                try {
+                    cacheMaxAge = Integer.parseInt(value.trim());
+                }
+                catch(NumberFormatException ex) {
+                    log(new Date() + " Invalid cacheMaxAge init parameter: " + value);
+                }
+            }
         }
         catch(Exception ex) {
             log(new Date() + " Init failed " + ex.toString(), ex);
@@ -105,6 +120,21 @@
                 throw new IllegalArgumentException("Request does not contain 'id' or 'source' parameter.");
             }
 
+            // Tell the client how long it may keep the content, when configured.
+            if ( cacheMaxAge >= 0 ) {
+                boolean oneShot = imageID != null && imageID.length() > 0
+                    && ! image.isCacheEnabled();
+                if ( cacheMaxAge > 0 && ! oneShot ) {
+                    response.setHeader("Cache-Control", "private, max-age=" + cacheMaxAge);
+                    response.setDateHeader("Expires", System.currentTimeMillis() + cacheMaxAge * 1000L);
+                }
+                else {
+                    response.setHeader("Cache-Control", "no-cache, no-store");
+                    response.setHeader("Pragma", "no-cache");
+                    response.setDateHeader("Expires", 0);
+                }
+            }
+
             // Stream the image.
             response.setContentType(image.getContentType());
             image.putImage(response.getOutputStream());
